When a shared helper of the checkout tests cannot do its step, the failure says too little. A wait for a screen never names that screen, a missing field or row ends in a bare NullPointerException, and a missing deal is named without the titles the feed does hold. Worse, a refused login in `logIn` passes silently, so a test fails later for a reason that looks unrelated. Each helper should fail at its own step, saying what it looked for and what the app showed instead. A refused login must fail there too. Steps that succeed today keep working.

These helpers do most of the walking in the checkout tests: they wait for a screen, find a deal, fill a field, tap a row, log in. When one of them cannot do its part, the person reading the failure needs two facts, namely what the helper wanted and what the app had on screen. At present hardly any of them gives both, and one gives no failure at all.

The most serious case is `logIn`. It waits until the promise is no longer pending, and its own comment admits that this ends on success and on failure alike. A rejected login therefore returns normally, and the test goes on as a user who is not logged in. Tests of the receipt, the cart, the orders service and the router call it with "AR" and city 1, and the router tests also with "BR" and city 71, so a refusal there would surface as a puzzling failure further down.

The fix is to look at the promise once the wait is over. With `logIn("BR", 71)` and a rejected promise, the present lines return without a word; the new lines fail with "login in BR, city 71 ended REJECTED". With a resolved promise both versions return normally, so callers whose login works notice nothing. If the promise never settles, the failure of the wait is wrapped in an error saying that the login got no answer.

I considered attaching a fail callback to the promise to print the server's reason as well. I leave that out, because whether such a callback runs at once or is posted to a looper probably depends on which deferred the service uses, and a message that sometimes says null would be worse than a plain state. Country, city and end state are enough to send the reader to the right place.

`await` hands a condition to `AppDriver.waitFor` and nothing else, so the driver cannot know which screen was wanted. I keep the wait itself as it is and catch what comes out of it. If the test awaits `ReceiptActivity` and the app rests on `ShoppingCartActivity`, the message now begins "no ReceiptActivity: ShoppingCartActivity shows" and goes on with the texts on that screen. Those texts will often include the very error the app is showing the user.

I catch both `AssertionError` and `RuntimeException`, since I expect a timeout to be one of the two, and because the condition calls `app.follow()`, which can run into a crash in the app itself. In either case the original goes in as the cause, so its stack trace is kept. Giving `waitFor` a description parameter would be the other route, but that changes a driver that other tests use too, for something these helpers can do on their own.

The message is built in one place, `stuck`, because `await`, `deal`, `type` and `tapRow` all want the same second half. It has one edge to respect: if every screen has closed, asking for the current one could throw and hide the real cause. So it checks the size of `app.stack` first and says "no screen is open" in that case. It returns the error rather than throwing it, which lets each caller write `throw` and keeps the control flow plain to the compiler and to the reader.

`deal` already refuses to click some other row when the title is missing, and that stays. Its message is only "no deal " and the title, though, which does not tell a misspelt title from a feed for the wrong city. While it searches it now collects the titles it passes, and the message ends with them. For a feed holding just "Cena para dos en Palermo" and "Día de spa", `deal("Cena para nadie")` gives "no deal Cena para nadie" today and "no deal Cena para nadie, the feed has [Cena para dos en Palermo, Día de spa]" afterwards.

The wait at the start of `deal` is a separate failure and deserves separate words. A feed that never gets a row is reported as having no rows in which to find the deal, along with the current screen. This also covers a screen that has no list at all: the condition then throws a NullPointerException on `list`, which is caught and kept as the cause. Rows that are not a `Deal` are still skipped and do not show up among the titles.

`type` and `tapRow` both call a method on a lookup result straight away. A wrong screen makes `findViewById` return null, and `getChildAt` returns null for a position outside the rows that are laid out. Take `tapRow` with position 1 on a list with one row laid out: today that is a NullPointerException at `performClick`, and afterwards it reads "row 1 is not among the 1 laid out in", followed by the list's id name and the screen. I print the resource entry name because a raw integer id means nothing in a report.

The comment in `tapRow` about laid-out rows now belongs above the check that enforces it, and the comment in `logIn` saying a failed login raises nothing stops being true, so both are reworded. The imports grow by `ArrayList` and `List` for the collected titles. Signatures stay as they are, which matters for `logIn`, since tests elsewhere call it.

For a test, the missing deal is the case that can be set up reliably with the feed already in use. It should pin that the error starts with the title asked for, that it contains both known titles of that feed, and that the app still rests on `DealListActivity`, so nothing was tapped. I catch the error by hand instead of using `assertThrows`, because I have not checked that the JUnit version in use has it. A rejected login would be worth pinning as well, but `logIn` uses fixed credentials, and adding parameters only for that is not worth it.

@@ -43,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checkout jobs from the app's start: deal detail, cart, delivery, paying with a saved card, order link.
@@ -93,34 +95,68 @@
 
     /** Waits for the server's answers until the app rests on a screen of this type. */
     private void await(Class<? extends Activity> type) {
-        AppDriver.waitFor(() -> type.isInstance(app.follow()));
+        try {
+            AppDriver.waitFor(() -> type.isInstance(app.follow()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("no " + type.getSimpleName(), e);
+        }
+    }
+
+    /** The failure of a helper that cannot do its step: what is missing, and the screen it looked at. */
+    private AssertionError stuck(String missing, Throwable cause) {
+        // With every screen closed there are no texts to read, and asking for them could hide the
+        // cause.
+        String screen = app.stack.size() == 0 ? "no screen is open" : app.current().getClass().getSimpleName() + " shows " + app.texts();
+        return new AssertionError(missing + ": " + screen, cause);
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private String idName(int viewId) {
+        return app.current().getResources().getResourceEntryName(viewId);
     }
 
     /** Taps the feed's deal with this title. */
     private void deal(String title) {
         ListView list = app.current().findViewById(android.R.id.list);
         // At least one row is waited for, because the feed fills after its screen opens.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("no feed rows to find deal " + title + " in", e);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof Deal && title.equals(((Deal) list.getAdapter().getItem(i)).getTitle())) {
-                app.clickItem(list, i);
-                app.current(DealDetailActivity.class);
-                return;
+            if (list.getAdapter().getItem(i) instanceof Deal) {
+                Deal deal = (Deal) list.getAdapter().getItem(i);
+                if (title.equals(deal.getTitle())) {
+                    app.clickItem(list, i);
+                    app.current(DealDetailActivity.class);
+                    return;
+                }
+                titles.add(deal.getTitle());
             }
-        // A title that is not found fails the test and names it, rather than clicking some other
-        // row.
-        throw new AssertionError("no deal " + title);
+        // A title that is not found fails the test and is named next to the titles that are there,
+        // rather than clicking some other row.
+        throw new AssertionError("no deal " + title + ", the feed has " + titles);
     }
 
     private void type(int viewId, String text) {
-        ((EditText) app.current().findViewById(viewId)).setText(text);
+        EditText field = app.current().findViewById(viewId);
+        if (field == null)
+            throw stuck("no field " + idName(viewId), null);
+        field.setText(text);
     }
 
     /** Taps a row that takes its own taps (not the list's item clicks). */
     private void tapRow(int listId, int position) {
-        ((ListView) app.current().findViewById(listId)).getChildAt(position).performClick();
+        ListView list = app.current().findViewById(listId);
+        if (list == null)
+            throw stuck("no list " + idName(listId), null);
         // position must be one of the rows laid out on screen, because getChildAt returns only
-        // those.
+        // those and null for any other.
+        if (list.getChildAt(position) == null)
+            throw stuck("row " + position + " is not among the " + list.getChildCount() + " laid out in " + idName(listId), null);
+        list.getChildAt(position).performClick();
         app.follow();
     }
 
@@ -138,9 +174,14 @@
         // its screens.
         application.preferencesService.setFeedType(new FeedType(country, cityId, new Channel("Ofertas", "ofertas-del-dia")));
         Promise<?, ?, ?> login = application.authenticationService.loginWithIxdelio("ana@example.com", "ana12345");
-        // Waiting until the promise is no longer pending ends on both success and failure, so a
-        // failed login raises nothing here.
-        AppDriver.waitFor(() -> !login.isPending());
+        try {
+            AppDriver.waitFor(() -> !login.isPending());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login in " + country + ", city " + cityId + " got no answer", e);
+        }
+        // The wait ends on both success and failure, so a refused login is told apart here, before
+        // the test goes on without a user.
+        assertTrue("login in " + country + ", city " + cityId + " ended " + login.state(), login.isResolved());
     }
 
     /** An order link, as Android hands it to the launcher. */
@@ -178,6 +219,23 @@
         // The cart lists an optional extra with its own price, while the pay label shows only the
         // option's price, so the extra is not yet in the total.
         assertTrue(app.texts().containsAll(Arrays.asList("Cena para 4 personas", ars(8100), "Botella de vino Malbec", ars(2500), "Pay " + ars(8100))));
+    }
+
+    /** A deal that is not in the feed fails with the titles that are, and taps nothing. */
+    @Test
+    public void missingDealIsNamedWithTheFeedsTitles() {
+        start(0);
+        AssertionError error = null;
+        try {
+            deal("Cena para nadie");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("no deal Cena para nadie, "));
+        assertTrue(message, message.contains("Cena para dos en Palermo") && message.contains("Día de spa"));
+        app.current(DealListActivity.class);
     }
 
     /** An item added in the cart stays in its total after the card screen, as on the server. */
